An order status offers its summary, status and cancellation texts only as separate values. A screen that wants a screen reader to announce the status as one item has to join them itself and deal with a missing cancellation text, blanks and repeats. Provide one ready-made announcement text, without changing existing values or equality.

OrderStatus is a holder of display values: the header lists an image id and URL, summary and status texts, an optional description item, an int for the button text and an optional cancellation text. It has nothing for the case where the whole status is announced at once. A view that sets a single content description has to pick briefInfo, statusText and canceledInvalidText, choose an order and handle the nullable one. Two views doing that separately can easily announce the same order differently, so the rule belongs next to the values.

I add a function, accessibilityText(), that derives the text on demand. A tenth constructor value would force every caller to supply it and would have to take part in equality, although it carries no new information. The function reads only three values that equals already compares, so equality needs no change. I leave out statusDescription, because I would have to check what text a DescriptionItem offers, and repeatOrderButtonText, because it is an Int, probably a string resource id, which cannot be resolved without a Context. The button is also probably a control with its own label.

Each text is converted to a String and trimmed, and a null cancellation text becomes an empty string. Empty parts are skipped, and so is a part that exactly equals one already collected. I join with a line break instead of a full stop or comma, because the texts may already end in punctuation and a line break suits any language. With briefInfo "Order 17", statusText "Delivered" and a null canceledInvalidText, a caller today gets three separate values, and plain string concatenation would put the word "null" into the announcement. The new function returns "Order 17", a line break and "Delivered". With "Canceled" in both briefInfo and statusText and " Payment expired " as canceledInvalidText, it returns "Canceled", a line break and "Payment expired", so the repeated word is spoken once.

If all three texts are blank, the result is an empty string, and the KDoc says so because a view may prefer its default description then. Tests should pin down the order of the parts, the null and blank cancellation text, the repeated text and the all-blank case. The header comment gets a sentence about the derived text, since it otherwise describes only stored values and equality.

@@ -2,7 +2,8 @@
  * Holds the display values for one order's status: an image id and URL, summary and status texts,
  * an optional description item, an int for the repeat-order button text, optional cancellation
  * text and a divider flag. Equality compares all nine values, and the hash folds in the same nine,
- * so the two stay consistent.
+ * so the two stay consistent. The text for screen readers is derived from the summary, status and
+ * cancellation texts on each call and is not a value of its own.
  */
 package unnamed
 
@@ -17,6 +18,26 @@
     val canceledInvalidText: CharSequence?,
     val showDivider: Boolean
 ) : Displayable {
+
+    /**
+     * Returns one text with which a screen reader can announce the whole status: the summary, the
+     * status and the cancellation text, in this order, each on its own line.
+     *
+     * Blank texts are left out, and so is a text that repeats an earlier one. The result is empty
+     * if all three are blank. The description item and the repeat-order button are not included.
+     */
+    fun accessibilityText(): String {
+        val parts = mutableListOf<String>()
+        for (text in listOf<CharSequence?>(briefInfo, statusText, canceledInvalidText)) {
+            // The cancellation text may be styled, so compare and join plain strings only.
+            val part = text?.toString().orEmpty().trim()
+            if (part.isNotEmpty() && part !in parts) {
+                parts.add(part)
+            }
+        }
+        // A line break needs no care for punctuation that a text may already end with.
+        return parts.joinToString(separator = "\n")
+    }
 
     override fun equals(other: Any?): Boolean = this === other || other is OrderStatus && statusImageResId == other.statusImageResId && statusImageUrl == other.statusImageUrl && briefInfo == other.briefInfo && orderId == other.orderId && statusText == other.statusText && statusDescription == other.statusDescription && repeatOrderButtonText == other.repeatOrderButtonText && canceledInvalidText == other.canceledInvalidText && showDivider == other.showDivider
 
